Opening a generated JUnit 5 parameterized test only points the user at the right spots when its data comes from @CsvSource or @CsvFileSource. Tests fed by @ValueSource, @EnumSource or @MethodSource get the whole method highlighted, which tells the user nothing about where the test data lives. For @MethodSource the values to check are in the provider method, which today is never highlighted.

These common sources should be highlighted the way CSV sources are. Highlighting should stay inside the opened test file, and a provider shared by several selected tests should be marked only once.

The highlighting entry point gathers elements per test method through findJavaMethodParamPsiExpressions. It opens the first element in an editor and highlights the rest there. For a method that carries @ParameterizedTest, the collector only looks at two sources. Every attribute of @CsvSource is added, and the files value of @CsvFileSource is added. For any other source the list stays empty. The caller then falls back to highlighting the whole test method. That fallback is the right safety net, but it is the common outcome for parameterized tests written with @ValueSource, @EnumSource or @MethodSource. A highlight over the whole method body is noise: the user is told to "check and complete this test function" without being shown where its inputs are.

Take a concrete input. A method annotated @ParameterizedTest and @ValueSource(ints = {1, -2}), whose body calls assertEquals(3, calc(x)), yields an empty element list today, so the entire method is highlighted. What I want is the ints = {1, -2} name-value pair, the same kind of element @CsvSource already contributes. @EnumSource is analogous: its value, names and mode attributes are what a user would adjust. The cheapest consistent treatment is to add all of that annotation's attributes, exactly as the CSV branch does. An @EnumSource with no attributes contributes nothing, and the whole-method fallback still applies when nothing else matched.

@MethodSource is the interesting case, because the data is not in the annotation at all. A method annotated @ParameterizedTest and @MethodSource("cases") usually has a sibling such as a static cases() returning Stream.of(Arguments.of(1, -1)). Today the whole test method is highlighted and cases() is never touched. With the change, the literal 1 and the prefix expression -1 inside cases() are highlighted. To get there I resolve the factory names against the containing class and collect literals from each provider with the same rule the non-parameterized branch already uses. A literal under a PsiPrefixExpression is skipped, and the prefix expression itself is taken instead, so -1 is one highlight. I pull that rule into a small helper, findLiteralExpressions, so the two places cannot drift apart.

Resolving the names takes some care. Per JUnit's contract, when no value is declared the provider has the same name as the test method. So a missing value attribute, or an empty array, maps to testMethod.getName(). I also treat a blank string the same way, which I believe matches how JUnit reads it. findMethodsByName with that name also returns the test method itself, so I exclude the test method explicitly by equality rather than filtering on parameter counts. Providers may legitimately take resolved parameters in newer JUnit versions.

Names containing '#' refer to a factory in another class. Anything outside the open test file cannot be highlighted in the editor opened from the first element, because highlightElements works on one editor. So I skip such names. For the same reason, when I search with checkBases set to true to pick up a provider inherited from a superclass, I keep only providers whose containing file equals the test method's file. A name written with a parameter list, such as "cases(int)", is cut at the parenthesis so the plain method name is looked up.

I only read string literals. A factory name given through a constant reference is not resolved and is skipped. That is a small gap, but evaluating constant expressions here would add a dependency on constant evaluation that nothing else in this class has.

If no provider in the file can be resolved, I highlight the @MethodSource annotation itself. That happens when every name is external, the name is a constant, or the provider is simply missing, which is plausible in freshly generated code. It is more useful than the whole method, because it points at the reference the user must fix. If a provider resolves but contains no literal at all, for example it only builds arguments from fields, I highlight the provider method as a whole. This mirrors the existing whole-method fallback one level down.

Sources can be combined on one method. JUnit allows several argument sources, so each present annotation contributes independently, and the order CSV, CSV file, value, enum, method keeps the existing CSV elements first. The non-parameterized branch keeps exactly its current output. It just calls the shared helper now.

Sharing a provider introduces duplicates. Two selected test methods both using @MethodSource("cases") would each contribute the same literals. The collector for openAndHighlight is a plain ArrayList, so addOccurrenceHighlights would receive the same PSI elements twice and stack identical highlighters. I change paramExpressions to a LinkedHashSet. It removes the duplicates while keeping insertion order, so "the first element decides which editor opens" still holds. I take that first element from the iterator, and I copy the set into a list for highlightElements, whose signature stays as it is. The size check against zero still works on a set, and it is still reached only when every method was invalid, because each valid method contributes at least its own PSI or fallback element.

The six annotation lookups all follow the same two-step pattern: short name first, then qualified name. So I fold that into a findAnnotation helper instead of writing six if-null blocks. Behaviour for the existing three lookups is unchanged. The comment on the branch that promises "with any other source the list stays empty" becomes false and has to be rewritten to list the supported sources and the remaining fallback.

I considered a more general route: resolve every @ArgumentsSource-style annotation by walking its meta-annotations. The code here is deliberately name-based, and custom providers have no common shape to highlight. I also considered highlighting provider methods found in other classes by opening additional editors. That would change openAndHighlight's one-editor model and the hint placement, so I keep everything within the test file.

Callers are unaffected in signature. CodeGenerator passes a VirtualFile and a list of PsiMethod exactly as before. The only visible difference is which ranges get highlighted for parameterized tests using the newly supported sources, and that a shared provider is highlighted once.

A test should pin down several cases. A @ValueSource method yields its attribute pair rather than the method. A default-named @MethodSource resolves to the same-named parameterless sibling and not to the test method. An external "Other#cases" name falls back to the annotation. A provider with no literals falls back to the provider method. Two tests sharing one provider produce each literal once in the highlighted array. A non-parameterized method still yields its literals with -1 as a single prefix expression.

@@ -27,6 +27,9 @@
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
+import com.intellij.psi.PsiArrayInitializerMemberValue;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiLiteral;
@@ -41,7 +44,9 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -68,7 +73,9 @@
         }
 
 
-        List<PsiElement> paramExpressions = new ArrayList<>();
+        // A set keeps the first-seen order but drops repeats, so literals of a provider method
+        // shared by several selected tests are highlighted only once.
+        Set<PsiElement> paramExpressions = new LinkedHashSet<>();
         for (PsiMethod testMethod: highlightTestMethods) {
             // Methods whose PSI has been invalidated, for example by a reparse, are skipped so
             // that annotations and children are never read from them.
@@ -91,7 +98,7 @@
 
         // Only the first element decides which editor opens and where it scrolls; the remaining
         // elements are highlighted in that same editor.
-        PsiElement element = paramExpressions.get(0);
+        PsiElement element = paramExpressions.iterator().next();
         if(!element.isValid()){
             return;
         }
@@ -103,7 +110,7 @@
         // Moves focus to the editor, so the hint placed at its caret is shown to the user.
         ToolWindowManager.getInstance(project).activateEditorComponent();
 
-        highlightElements(editor, paramExpressions);
+        highlightElements(editor, new ArrayList<>(paramExpressions));
 
         showHint(editor, "Please check and complete this test function",null);
     }
@@ -154,23 +161,24 @@
     private static List<PsiElement> findJavaMethodParamPsiExpressions(PsiMethod testMethod) {
         // Each annotation is looked up by its short name and then by its qualified name, so both
         // import styles are matched.
-        PsiAnnotation parameterizedTest = testMethod.getAnnotation("ParameterizedTest");
-        if (parameterizedTest == null) {
-            parameterizedTest = testMethod.getAnnotation("org.junit.jupiter.params.ParameterizedTest");
-        }
-        PsiAnnotation csvSource = testMethod.getAnnotation("CsvSource");
-        if (csvSource == null) {
-            csvSource = testMethod.getAnnotation("org.junit.jupiter.params.provider.CsvSource");
-        }
-        PsiAnnotation csvFileSource = testMethod.getAnnotation("CsvFileSource");
-        if (csvFileSource == null) {
-            csvFileSource = testMethod.getAnnotation("org.junit.jupiter.params.provider.CsvFileSource");
-        }
+        PsiAnnotation parameterizedTest = findAnnotation(testMethod, "ParameterizedTest",
+                "org.junit.jupiter.params.ParameterizedTest");
+        PsiAnnotation csvSource = findAnnotation(testMethod, "CsvSource",
+                "org.junit.jupiter.params.provider.CsvSource");
+        PsiAnnotation csvFileSource = findAnnotation(testMethod, "CsvFileSource",
+                "org.junit.jupiter.params.provider.CsvFileSource");
+        PsiAnnotation valueSource = findAnnotation(testMethod, "ValueSource",
+                "org.junit.jupiter.params.provider.ValueSource");
+        PsiAnnotation enumSource = findAnnotation(testMethod, "EnumSource",
+                "org.junit.jupiter.params.provider.EnumSource");
+        PsiAnnotation methodSource = findAnnotation(testMethod, "MethodSource",
+                "org.junit.jupiter.params.provider.MethodSource");
 
         List<PsiElement> elements = new ArrayList<>();
-        // A parameterized test yields every CsvSource attribute and the files value of
-        // CsvFileSource; with any other source the list stays empty and the caller highlights the
-        // whole method instead.
+        // A parameterized test yields every CsvSource, ValueSource and EnumSource attribute, the
+        // files value of CsvFileSource, and the literals of MethodSource providers declared in the
+        // same file; with any other source the list stays empty and the caller highlights the
+        // whole method instead. Several sources on one method all contribute.
         if (parameterizedTest != null) {
             if (csvSource != null) {
                 elements.addAll(Arrays.asList(csvSource.getParameterList().getAttributes()));
@@ -178,14 +186,38 @@
             if (csvFileSource != null) {
                 setCsvFileSource(elements, csvFileSource);
             }
+            if (valueSource != null) {
+                elements.addAll(Arrays.asList(valueSource.getParameterList().getAttributes()));
+            }
+            if (enumSource != null) {
+                // value, names and mode are what a user adjusts; a bare @EnumSource adds nothing.
+                elements.addAll(Arrays.asList(enumSource.getParameterList().getAttributes()));
+            }
+            if (methodSource != null) {
+                setMethodSource(elements, testMethod, methodSource);
+            }
         } else {
-            // A literal whose parent is a prefix expression is dropped because that prefix
-            // expression is added next, so for -1 the whole -1 is highlighted once rather than the
-            // 1 plus its parent.
-            elements.addAll(new ArrayList<>(PsiTreeUtil.findChildrenOfType(testMethod, PsiLiteral.class)).stream()
-                    .filter(liter -> !(liter.getParent() instanceof PsiPrefixExpression)).collect(Collectors.toList()));
-            elements.addAll(new ArrayList<PsiElement>(PsiTreeUtil.findChildrenOfType(testMethod, PsiPrefixExpression.class)));
-        }
+            elements.addAll(findLiteralExpressions(testMethod));
+        }
+        return elements;
+    }
+
+    private static PsiAnnotation findAnnotation(PsiMethod testMethod, String shortName, String qualifiedName) {
+        PsiAnnotation annotation = testMethod.getAnnotation(shortName);
+        if (annotation == null) {
+            annotation = testMethod.getAnnotation(qualifiedName);
+        }
+        return annotation;
+    }
+
+    private static List<PsiElement> findLiteralExpressions(PsiElement root) {
+        List<PsiElement> elements = new ArrayList<>();
+        // A literal whose parent is a prefix expression is dropped because that prefix
+        // expression is added next, so for -1 the whole -1 is highlighted once rather than the
+        // 1 plus its parent.
+        elements.addAll(new ArrayList<>(PsiTreeUtil.findChildrenOfType(root, PsiLiteral.class)).stream()
+                .filter(liter -> !(liter.getParent() instanceof PsiPrefixExpression)).collect(Collectors.toList()));
+        elements.addAll(new ArrayList<PsiElement>(PsiTreeUtil.findChildrenOfType(root, PsiPrefixExpression.class)));
         return elements;
     }
 
@@ -198,6 +230,81 @@
                 elements.add(pair.getValue());
             }
         }
+    }
+
+    private static void setMethodSource(List<PsiElement> elements, PsiMethod testMethod, PsiAnnotation methodSource) {
+        PsiClass containingClass = testMethod.getContainingClass();
+        PsiFile testFile = testMethod.getContainingFile();
+        List<PsiElement> providerElements = new ArrayList<>();
+        if (containingClass != null && testFile != null) {
+            for (String providerName : findMethodSourceNames(testMethod, methodSource)) {
+                // Bases are searched so inherited providers are found, but only providers in the
+                // test file are kept, because all elements are highlighted in one editor.
+                for (PsiMethod provider : containingClass.findMethodsByName(providerName, true)) {
+                    if (provider.equals(testMethod) || !testFile.equals(provider.getContainingFile())) {
+                        continue;
+                    }
+                    // A provider without literals is highlighted as a whole, like a test method.
+                    List<PsiElement> literals = findLiteralExpressions(provider);
+                    if (literals.isEmpty()) {
+                        providerElements.add(provider);
+                    } else {
+                        providerElements.addAll(literals);
+                    }
+                }
+            }
+        }
+        // When no provider can be resolved in this file, the annotation itself is highlighted so
+        // the user sees the reference that needs attention.
+        if (providerElements.isEmpty()) {
+            elements.add(methodSource);
+        } else {
+            elements.addAll(providerElements);
+        }
+    }
+
+    private static List<String> findMethodSourceNames(PsiMethod testMethod, PsiAnnotation methodSource) {
+        List<String> names = new ArrayList<>();
+        PsiAnnotationMemberValue value = methodSource.findDeclaredAttributeValue("value");
+        List<PsiAnnotationMemberValue> values = new ArrayList<>();
+        if (value instanceof PsiArrayInitializerMemberValue) {
+            values.addAll(Arrays.asList(((PsiArrayInitializerMemberValue) value).getInitializers()));
+        } else if (value != null) {
+            values.add(value);
+        }
+        // Without declared names the provider shares the test method's name.
+        if (values.isEmpty()) {
+            names.add(testMethod.getName());
+            return names;
+        }
+        for (PsiAnnotationMemberValue item : values) {
+            String name = toLocalProviderName(item, testMethod.getName());
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String toLocalProviderName(PsiAnnotationMemberValue value, String testMethodName) {
+        // Only string literals are read; names given through constants are skipped.
+        if (!(value instanceof PsiLiteral)) {
+            return null;
+        }
+        Object literalValue = ((PsiLiteral) value).getValue();
+        if (!(literalValue instanceof String)) {
+            return null;
+        }
+        String name = ((String) literalValue).trim();
+        if (name.isEmpty()) {
+            return testMethodName;
+        }
+        // A name with '#' points to a factory in another class, which lies outside this file.
+        if (name.indexOf('#') >= 0) {
+            return null;
+        }
+        int parameterStart = name.indexOf('(');
+        return parameterStart >= 0 ? name.substring(0, parameterStart).trim() : name;
     }
 
     /**
